While live tracking is on, FLPLocationCheckInUpdater can lose track of its location subscription. If the location stream fails or completes, later update calls still treat it as running, so check-ins stop until something else forces a restart. A polling interval reported after finish, or after live tracking goes off, starts a subscription that nobody wants. Simultaneous calls can also leave a second subscription that nothing stops. An ended subscription should come back on the next update that passes the checks, a torn-down one should stay down until update runs again, and there should never be more than one.

The heart of the problem is how update decides whether a subscription exists. It tests whether locationFlow is null and starts one only in that case. That field holds the flow object, not the collection, and the only place that resets it is stopLocationFlow. So the test really asks whether anyone has called stop since the last start, which is a different question from whether fixes are still being collected.

The two answers drift apart as soon as the stream ends by itself. The catch operator in startLocationFlow prints the upstream error and lets the flow complete, so the collecting job finishes normally. Nothing touches locationFlow at that point. It stays non-null, and every later update walks past the start branch as if all were well.

Take a polling default of 30 seconds, which gives a duration of 30000. The subscription starts with that interval and the upstream throws. Under the present lines the next update finds locationFlow non-null and does nothing, and so does the one after it. Only a new interval from the registrator, or a teardown followed by another update, brings fixes back. With the new lines the same update sees a job that is no longer active and starts a fresh subscription at 30000.

The job already knows the truth, so I make it the single source. locationFlowJob?.isActive != true covers every case in one expression: no job yet, a job that was cancelled and cleared, and a job that completed after an error or because the stream simply ran out. With that in place the locationFlow field has no purpose left, and keeping it would only invite the same mistake again. The flow becomes a local value in startLocationFlow.

I consider clearing the field from inside the catch block instead, and reject it. It handles errors but not normal completion, and it writes from the collecting coroutine. A late failure of an old subscription could then wipe the state of its replacement. Asking the current job avoids both traps, because an old job that ends has no influence on the new one.

I also consider an automatic retry on the flow. That needs a policy for delays and limits, since an upstream that fails at once would otherwise spin. The update call is already the natural pace for recovery: the looper that takes this class as its default LocationCheckInUpdater probably calls it repeatedly. One start attempt per update is enough, and it happens only after the permission, GPS and tracking checks have passed again.

The second fault is the mirror image: a subscription that runs when it should not. The interval callback stores the new duration and then restarts the flow unconditionally. If that callback is already on its way when finish unregisters the receiver and stops the flow, it arrives afterwards and starts everything up again. No one is then expected to call finish a second time, so the subscription probably lives on with the process.

For example, finish runs and then an interval of 60000 comes in. Today the callback sets duration to 60000 and opens a subscription. In the new code isTracking is already false, so the value is stored and nothing starts. I keep storing it on purpose: the callback records the interval in that situation now, and a later update should still begin with the latest known value.

The job alone cannot settle this case, because a finished job and a torn-down one both look inactive. A separate flag is needed to record intent. update sets it before it calls register, since the registrator might call back straight away, and stopTracking clears it together with cancelling the job. The branch for missing live tracking goes through stopTracking too, as the same late callback can hit it there.

The third fault is about threads. The callback probably arrives on a different thread from update, and nothing orders them. Two calls to updateLocationFlow can both pass the stop step and then both start. The second assignment to locationFlowJob overwrites the first, and the first job can no longer be reached for cancelling. Its fixes would then probably lead to check-ins alongside those of the second. Checking the flag without a lock would leave a similar gap, between reading it and starting.

So flag, interval and job share one lock. I use synchronized rather than a coroutine Mutex because finish and the interval callback are plain calls that cannot suspend. It is reentrant, so a nested acquisition on the same thread does no harm. I keep activityRegistrator.register outside the lock: I do not want to hold it while foreign code runs, and if register turns out to suspend, it may not be called inside a synchronized block at all.

The order in finish stays as it is, receiver first and subscription second. If an interval slips in between the two steps, it may restart the flow, but stopTracking then cancels that new job as well. If it slips in afterwards, the flag stops it. One window remains: an update that is still working through its checks while finish runs can turn tracking on afterwards. From in here that looks the same as a legitimate new update, so whether the looper prevents it still has to be checked.

A healthy subscription must not be disturbed by any of this. Repeated update calls with an active job still leave it alone, and a new interval still restarts it while tracking is on. After a restart distinctUntilChanged begins afresh, so a first fix equal to the last one seen before the failure passes that step again. That already happens with each interval change, and I accept it here as well.

Tests can pin this down with a fake registrar that returns a controllable flow and counts registrations. A flow that throws, followed by a second update, should give two registrations, and so should one that completes quietly, while a flow that stays open should give one. An interval delivered after finish should add none, and the next update should then register with that interval. The same late interval after live tracking goes off deserves its own case. The threading part is harder to prove, but many simultaneous interval callbacks should leave exactly one collector, and none after finish.

@@ -4,8 +4,10 @@
  * order of checks: location and activity permissions, then GPS, then live tracking. When live
  * tracking is off, it unregisters the activity receiver and stops the flow. The activity
  * registrator's callbacks store the latest activity type and a new polling interval, and each new
- * interval restarts the flow through updateLocationFlow. finish takes down the receiver and the
- * flow together.
+ * interval restarts the flow while tracking is on. An interval that arrives after the teardown is
+ * only stored. A flow that has ended by itself, for example after an upstream error, is started
+ * again by the next update that passes the checks. finish takes down the receiver and the flow
+ * together.
  */
 package com.lansalor.safe.newLocationTracking.checkIn
 
@@ -56,7 +58,20 @@
     const val MILLIS_IN_SECONDS = 1000L
   }
 
-  private var locationFlow: Flow<Location>? = null
+  /**
+   * Guards isTracking, duration and locationFlowJob. update, finish and the registrator's interval
+   * callback may run on different threads, and an unguarded restart could lose a running job.
+   */
+  private val flowLock = Any()
+  /**
+   * True from the moment update has passed its checks until tracking is torn down. While it is
+   * false, nothing may start the flow.
+   */
+  private var isTracking = false
+  /**
+   * The job that collects the location fixes. Its own state tells whether the subscription is
+   * alive: it is no longer active once the flow has failed, completed or been cancelled.
+   */
   private var locationFlowJob: Job? = null
   /**
    * Polling interval in milliseconds, built from the preference's default in seconds, so a default
@@ -91,27 +106,27 @@
     // update with tracking back on starts from scratch.
     if (!userLiveTrackingValidator.hasLiveTracking()) {
       activityRegistrator.unregister(context)
-      stopLocationFlow()
+      stopTracking()
       exceptionReporter.logMessage("$TAG no live tracking, unregistered activity broadcast receiver")
       ArloLog.d(TAG, "$this no live tracking, unregistered activity broadcast receiver")
       return
     }
 
+    // Tracking counts as on before register is called, because the registrator may call back at
+    // any time from then on.
+    synchronized(flowLock) { isTracking = true }
+
     // register runs on every update. Its interval callback stores the new duration and restarts
-    // the flow with it.
+    // the flow with it, unless tracking has been torn down in the meantime.
     activityRegistrator.register(
       context = context,
       onNewUserActivityType = onNewUserActivityType
     ) { newDuration ->
-      duration = newDuration
-      ArloLog.d(TAG, "$this activityRegistrator callback. duration $duration")
-      updateLocationFlow(context)
-    }
-    // The flow starts here only when none exists, so repeated update calls do not restart a live
-    // subscription. After stopLocationFlow has cleared the field, the next call starts it again.
-    if (locationFlow == null) {
-      updateLocationFlow(context)
-    }
+      onNewPollingInterval(context, newDuration)
+    }
+    // Repeated update calls do not restart a live subscription, but they do replace one that has
+    // ended.
+    ensureLocationFlowRunning(context)
     ArloLog.d(TAG, "$this finished update")
   }
 
@@ -120,7 +135,7 @@
     ArloLog.d(TAG, "$this startLocationFlow. duration = $duration, priority = $priority")
     exceptionReporter.logMessage("$this startLocationFlow duration = $duration")
 
-    locationFlow = locationUpdateRegistrar.registerUpdateListener(
+    val locationUpdates: Flow<Location>? = locationUpdateRegistrar.registerUpdateListener(
       context = context,
       request = LocationRequest(
         priority = priority.toLocationPriority(),
@@ -130,9 +145,9 @@
     )
 
     // The returned job becomes locationFlowJob. catch prints an upstream error and completes the
-    // flow, so collection ends until the flow is started again. distinctUntilChanged drops a fix
-    // equal to the previous one.
-    return locationFlow
+    // flow, so the job stops being active and the next update starts a new one.
+    // distinctUntilChanged drops a fix equal to the previous one.
+    return locationUpdates
       ?.catch { e -> e.printStackTrace() }
       ?.distinctUntilChanged()
       ?.onEach { location ->
@@ -173,21 +188,31 @@
   }
 
   private fun stopLocationFlow() {
-    // Safe to call when no job exists; the fields are cleared so a later restart begins from an
-    // empty state.
+    // Call with flowLock held. Safe when no job exists; the field is cleared so a later restart
+    // begins from an empty state.
     locationFlowJob?.cancel("Stopping location flow")
     locationFlowJob = null
-    locationFlow = null
     ArloLog.d(TAG, "$this Stopped location flow")
     exceptionReporter.logMessage("$this Stopped location flow")
   }
 
   /**
-   * Unregisters the receiver before cancelling the collection job.
+   * Unregisters the receiver before cancelling the collection job. An interval callback that is
+   * still under way at that point cannot bring the flow back.
    */
   override fun finish(finishParam: Context) {
     unregisterActivityRegistrator(finishParam)
-    stopLocationFlow()
+    stopTracking()
+  }
+
+  /**
+   * Turns tracking off and stops the flow in one step, so that no restart can slip in between.
+   */
+  private fun stopTracking() {
+    synchronized(flowLock) {
+      isTracking = false
+      stopLocationFlow()
+    }
   }
 
   private fun unregisterActivityRegistrator(context: Context) {
@@ -197,7 +222,34 @@
   }
 
   /**
-   * Stopping before starting leaves at most one collection job in locationFlowJob.
+   * Starts the flow when no collection job is active, whether none was started yet or the last one
+   * has ended by itself. Does nothing if tracking was torn down since update passed its checks.
+   */
+  private fun ensureLocationFlowRunning(context: Context) {
+    synchronized(flowLock) {
+      if (isTracking && locationFlowJob?.isActive != true) {
+        updateLocationFlow(context)
+      }
+    }
+  }
+
+  /**
+   * Stores the interval in every case, so a later start uses the latest one, but restarts the flow
+   * only while tracking is on.
+   */
+  private fun onNewPollingInterval(context: Context, newDuration: Long) {
+    synchronized(flowLock) {
+      duration = newDuration
+      ArloLog.d(TAG, "$this activityRegistrator callback. duration $duration")
+      if (isTracking) {
+        updateLocationFlow(context)
+      }
+    }
+  }
+
+  /**
+   * Call with flowLock held. Stopping before starting then leaves at most one collection job, the
+   * one in locationFlowJob.
    */
   private fun updateLocationFlow(context: Context) {
     stopLocationFlow()
